Desktop runs often start with no remote config defaults at all. The desktop loader reads one specific entry by position before its main loop, so a defaults file with fewer than 45 entries fails completely. A working directory whose path has no assets segment fails the same way. One malformed entry also drops every entry after it. Desktop never gets the built-in no-internet popup default either, so the popup's enabled setting defaults to false there and true on Android.

Desktop defaults loading should match Android. It should find the defaults file from common working directories and keep every well-formed entry.

The desktop defaults loader has several problems that stack on top of each other. Before its main loop it does element.getElementsByTagName("entry").item(44), casts the result to Element and reads its first value child into a local that is never used. NodeList.item returns null for an index past the end. Casting null to Element is allowed, but calling getElementsByTagName on it throws a NullPointerException. So any defaults file with 44 or fewer entries throws before a single entry is copied. loadDefaults swallows the exception, and the dictionary ends up with nothing from the desktop file.

The path handling is the second problem. The res folder is found by cutting Gdx.files.getLocalStoragePath() at lastIndexOf(File.separator + "assets"). The comment above that line says a path without the segment gives -1, substring then throws, and loadDefaults swallows that too. Running a desktop build from the project root, or from any folder whose path does not contain a separator followed by "assets", therefore gives an empty defaults dictionary. It fails silently.

The third problem is inside the loop. The key and value children are read with item(0) and used straight away. An entry missing either child throws, which ends the loop. Every entry after the bad one is lost, even though it may be perfectly well formed.

The fourth problem is a difference in behaviour between the platforms. The Android path, parseRIXml, first puts the built-in no-internet popup JSON through loadDefaultConfig(dict) and then overlays the bundled XML. The desktop path skips the built-in entry. On Android the "enabled" field in that JSON is "true", so applySettings sets RemoteConfigManager.enabled to true when nothing overrides it. On desktop the key is missing, and enabled stays false unless the XML supplies it. The loading screen probably branches on isEnabled, so the same game acts differently on desktop than on the device.

Take two examples. First, a defaults file with 10 entries at /work/game/res/xml/remote_config_defaults.xml, with local storage path /work/game/assets/. Today the path resolves correctly, item(44) is null, and the NPE leaves the dictionary empty. With the new lines, the dictionary holds the popup entry plus the 10 XML entries, and the log line reports 10 of 10 loaded. Second, a local storage path of /work/game/ with the file at /work/game/res/xml/remote_config_defaults.xml. Today substring(0, -1) throws and nothing loads. With the new lines the assets candidate is skipped, the next candidate /work/game/res is tried, and the file is found.

I rewrite parseDesktopXml so it mirrors parseRIXml. It puts the built-in popup entry first, wrapped in its own try as the Android path does. It then overlays the XML entries, so an XML entry with the same key still wins. Putting the popup entry first also means that a missing file, an unparsable file or a failed path lookup still leaves the popup default in place. That matches the Android guarantee.

The stray item(44) read goes away entirely, because nothing uses its result. Inside the loop each entry reads its key and value nodes and checks them for null. An entry missing either child is logged with its index and skipped, and the loop carries on. I keep getTextContent untrimmed and put the text into the dictionary exactly as before, so values from well-formed files are byte-for-byte what they were. An empty key text is still copied, as it was. I only skip entries whose child nodes are missing. A count of loaded entries against the total goes through the existing log helper, which keeps the <<RemoteConfig>> prefix.

Path lookup moves into a small private helper that returns the first candidate file that exists, or null. The first candidate is the original rule unchanged, so /work/game/assets/ still maps to /work/game/res, and existing setups resolve to exactly the same file as before. The helper only adds that rule when lastIndexOf returns zero or more, so it never calls substring with -1. Next comes a res folder inside the local storage path itself, after stripping one trailing separator. Last comes a plain relative "res" folder, which resolves against the working directory. The relative part, xml plus separator plus remote_config_defaults.xml, becomes a private constant so every candidate builds the same file name.

I considered letting the path failure keep throwing and only fixing item(44). But loadDefaults hides every exception, so a desktop developer would still get an empty config with no hint why. Returning null from the helper and logging "Desktop defaults file not found" makes the missing file visible in the debug log and still keeps the built-in entry. I also considered putting the popup entry into loadDefaults for both branches. parseRIXml already does it itself, though, and doing it twice on Android would be harmless but confusing. Keeping each path responsible for its own built-in entry is the smaller and clearer choice.

The XML factory setup stays as it is: secure processing on, external general and parameter entities off, entity expansion off. Only the declarations move next to their first use. A file that exists but is not valid XML still makes dBuilder.parse throw. parseDesktopXml still declares throws Exception, so loadDefaults swallows it as before, and the dictionary then holds just the popup entry. Gdx.files may not be ready when this runs in some desktop setups. That is probably rare, but the helper reads the local storage path inside a try and treats a failure or a null as an empty path. In that case the relative res folder is the only candidate left.

Some comments have to change with this. The loadDefaults Javadoc gains a sentence saying both paths put the built-in entry first and let the XML override it. The comment in loadDefaultConfig that says "on the Android defaults path enabled ends up true" now covers both paths. The old parseDesktopXml Javadoc, which said it does not add the built-in entry, is replaced along with the method. Imports for ArrayList and List are needed for the candidate list.

A caller will notice two changes. On desktop, getString and getStringOrDefault now return the XML defaults for short defaults files. isEnabled now reports true by default on desktop, as it already does on Android. Nothing changes on the Android path, in processConfig's order of work, or in the stored-preferences handling.

Tests should pin down several cases. A desktop defaults file with fewer than 45 entries loads all of them. A file with a malformed entry in the middle keeps the entries after it. A local storage path without an assets segment falls back to the res folder inside that path, and then to the working directory. With no file anywhere, the dictionary holds exactly the no-internet popup key. An XML entry using that same key replaces the built-in JSON.

@@ -44,7 +44,9 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,6 +136,11 @@
      */
     public static JSONObject refetchedConfig;
 
+    /**
+     * Location of the desktop defaults file below a res folder.
+     */
+    private static final String DESKTOP_DEFAULTS_RELATIVE_PATH = "xml" + File.separator + "remote_config_defaults.xml";
+
 
     /**
      * Builds a defaults-only dictionary and resets the flags. It does not mark the config
@@ -266,6 +273,8 @@
 
     /**
      * Applies default config values to dictionary before applying remote config values.
+     * Both paths first put the built-in no-internet popup entry and then the entries of the
+     * defaults XML, so an XML entry with the same key overrides the built-in one.
      * On desktop they are read from res/xml/remote_config_defaults.xml,
      * otherwise from the bundled xml resource.
      */
@@ -307,16 +316,26 @@
     }
 
     /**
-     * Desktop path. It reads remote_config_defaults.xml from a res folder beside the assets folder
-     * and copies each entry's key and value text into dict. Unlike the Android path, it does not
-     * add the built-in no-internet popup entry.
+     * Desktop path. Like the Android path it first puts the built-in no-internet popup entry and
+     * then copies each entry's key and value text from remote_config_defaults.xml, so an XML entry
+     * with the same key overrides the built-in one. When no defaults file is found, only the
+     * built-in entry is kept. An entry without a key child or a value child is skipped and the
+     * remaining entries are still copied.
      */
     private static void parseDesktopXml(DictionaryKeyValue dict) throws Exception {
-        DocumentBuilder dBuilder;
-        Document doc;
-        DocumentBuilderFactory dbFactory;
-        File xmlFile;
-        dbFactory = DocumentBuilderFactory.newInstance();
+        try {
+            loadDefaultConfig(dict);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        File xmlFile = resolveDesktopDefaultsFile();
+        if (xmlFile == null) {
+            log("Desktop defaults file not found, using built-in defaults only");
+            return;
+        }
+
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         // Secure processing is on and external entities are off, so reading the file does not pull
         // in external resources.
         dbFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -324,38 +343,69 @@
         dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         dbFactory.setExpandEntityReferences(false);
 
-        dBuilder = dbFactory.newDocumentBuilder();
-
-        // Cuts the local storage path at the last separator followed by "assets" and appends
-        // separator plus "res"; for example, /work/game/assets/ becomes /work/game/res. A path
-        // without that segment makes lastIndexOf return -1, so substring throws, and loadDefaults
-        // swallows the exception.
-        String path = Gdx.files.getLocalStoragePath().substring(0, Gdx.files.getLocalStoragePath().lastIndexOf(File.separator + "assets")) + File.separator + "res";
-
-        xmlFile = new File(path + File.separator + "xml" + File.separator + "remote_config_defaults.xml");
-
-        doc = dBuilder.parse(xmlFile);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+
+        // A file that is not valid XML throws here; loadDefaults swallows it and dict keeps the
+        // built-in entry.
+        Document doc = dBuilder.parse(xmlFile);
 
         Element element = doc.getDocumentElement();
-        Node node1 = element.getElementsByTagName("entry").item(44);
-
-        Node node2 = ((Element) node1).getElementsByTagName("value").item(0);
-        String value = node2.getTextContent();
-
-        // Each entry must hold a key child and a value child. If one is missing, item(0) is null
-        // and the resulting exception ends the loop, keeping only the entries copied before it.
         NodeList nodes = element.getElementsByTagName("entry");
 
+        int loaded = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
-
-            Node key = ((Element) nodes.item(i)).getElementsByTagName("key").item(0);
-            String keyText = key.getTextContent();
-
-            Node value1 = ((Element) nodes.item(i)).getElementsByTagName("value").item(0);
-            String valueText = value1.getTextContent();
-
-            dict.put(keyText, (Object) valueText);
-        }
+            Element entry = (Element) nodes.item(i);
+
+            Node key = entry.getElementsByTagName("key").item(0);
+            Node value = entry.getElementsByTagName("value").item(0);
+            if (key == null || value == null) {
+                log("Skipping defaults entry " + i + " without key or value");
+                continue;
+            }
+
+            dict.put(key.getTextContent(), (Object) value.getTextContent());
+            loaded++;
+        }
+        log("Loaded " + loaded + " of " + nodes.getLength() + " desktop default entries");
+    }
+
+    /**
+     * Finds the desktop defaults file. The first candidate is the res folder beside the assets
+     * folder: the local storage path is cut at the last separator followed by "assets" and
+     * separator plus "res" is appended, so /work/game/assets/ becomes /work/game/res. When the path
+     * has no such segment, or the file is not there, a res folder inside the local storage path and
+     * then one in the working directory are tried. Returns null when no candidate file exists.
+     */
+    private static File resolveDesktopDefaultsFile() {
+        List<String> resFolders = new ArrayList<>();
+
+        String localPath = null;
+        try {
+            localPath = Gdx.files.getLocalStoragePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (localPath == null) {
+            localPath = "";
+        }
+
+        int assetsIndex = localPath.lastIndexOf(File.separator + "assets");
+        if (assetsIndex >= 0) {
+            resFolders.add(localPath.substring(0, assetsIndex) + File.separator + "res");
+        }
+        if (!localPath.isEmpty()) {
+            String base = localPath.endsWith(File.separator) ? localPath.substring(0, localPath.length() - 1) : localPath;
+            resFolders.add(base + File.separator + "res");
+        }
+        resFolders.add("res");
+
+        for (String folder : resFolders) {
+            File candidate = new File(folder + File.separator + DESKTOP_DEFAULTS_RELATIVE_PATH);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,8 +418,8 @@
     private static void loadDefaultConfig(DictionaryKeyValue dict) {
         try {
             // The popup default is stored as a JSON string like any remote value. applySettings
-            // reads its enabled field, so on the Android defaults path enabled ends up true when
-            // nothing overrides this entry.
+            // reads its enabled field, so on both the Android and the desktop defaults paths
+            // enabled ends up true when nothing overrides this entry.
             String defaultConfig = "{\n" + "    \"enabled\": \"true\",\n" + "    \"remove_ads_sku\": \"NA\",\n" + "    \"show_after_level\": \"2\",\n" + "    \"maxOfflineLevelCount\": \"15\",\n" + "    \"OfflineLevelCountIncrementPerOnlinePlayedLevel\": \"2\"\n" + "  }";
             dict.put(ExtensionConstants.noInternetPopupConfigKey, defaultConfig);
         } catch (Exception e) {
